When the filter title bar's slide-out animation ends, the callback forces the bar to INVISIBLE no matter what its visibility is at that moment. If the bar was made GONE while the 300 ms animation ran, it becomes INVISIBLE again and takes back its space, leaving an empty strip above the list. The callback should only finish hiding a bar that is still VISIBLE, and leave any other visibility as it finds it.

The callback runs once the slide-out that the scroll listener starts has finished. Its only real work is in the `-1272647364` case of the state loop. There it calls `NormalTypeFragment.access$500(this.outer.this$0).setVisibility(View.INVISIBLE)` without looking at the view's current state. The header comment assumes the bar is still VISIBLE when this runs. That is true when the animation starts, because the listener only slides out a bar it treats as shown. It is not guaranteed 300 ms later, when the callback fires.

If other code in the fragment collapses the bar to GONE in that window, which is probably possible, the callback overwrites GONE with INVISIBLE. INVISIBLE still reserves layout space, as the inline comment in that case says, so the collapsed bar reappears as a blank gap. In numbers, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today a bar that is 8 when the animation ends becomes 4. A bar that is 0 becomes 4, as intended. After the fix the first case stays 8, and the second still becomes 4.

The fix is to read the view's visibility in that case and only call `setVisibility(View.INVISIBLE)` when `getVisibility()` returns `View.VISIBLE`. I keep the view in a local `View` so `access$500` is called once and both the read and the write act on the same object. Declaring it as `View` works whatever concrete view type the accessor returns, since the code already calls `setVisibility` on it. A local declared inside a case without braces is legal Java here, because no other case reads it.

I considered a different fix: switching the callback to GONE so the hidden bar never holds space. That changes the layout behaviour the existing comment documents, and it is a separate design decision. It also does not address the real fault, which is overwriting a state the callback did not create. I also leave the state strings and case values exactly as they are. Only the body of the action case changes, and the `state` assignment and `continue` after it stay, so the loop still reaches the `return` case in the same order.

Some edge cases need thought. A bar that is already INVISIBLE when the animation ends is left untouched, which gives the same result as today. A bar that something set back to VISIBLE during the animation still gets hidden, as before; only GONE is newly preserved. The scroll listener's check for a non-visible bar still passes for GONE and INVISIBLE alike. So whether the bar can slide in on the next scroll is unchanged from today whenever the bar is hidden. The header comment and the method comment both describe an unconditional hide, so they need rewording to state the condition.

A test should drive `call` with the bar set to GONE and assert it is still GONE afterwards. A second case should start from VISIBLE and assert INVISIBLE, so the normal path stays pinned. A third could start from INVISIBLE and check that it stays INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Finishes hiding the filter title bar when the slide-out animation started by
  * NormalTypeFragmentFilterTitleScrollListener ends, by setting the fragment's view from access$500
- * to INVISIBLE. Until this runs the bar is still VISIBLE, so the listener treats it as shown.
- * After it runs, the listener's check for a non-visible bar passes, so the next scroll past the
- * threshold can slide the bar in again.
+ * to INVISIBLE if it is still VISIBLE at that moment. Until this runs the bar is still VISIBLE,
+ * so the listener treats it as shown. After it runs, the listener's check for a non-visible bar
+ * passes, so the next scroll past the threshold can slide the bar in again.
+ * A bar that was set to GONE (or already INVISIBLE) while the animation ran keeps that
+ * visibility, so a collapsed bar does not take up its space again when the animation ends.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -23,7 +25,7 @@
         this.outer = outer;
     }
 
-    // Hides the fragment's animated view.
+    // Hides the fragment's animated view, but only if it is still VISIBLE.
     @Override
     public void call(Animator animator) {
         // The loop picks its step from this string's hashCode XORed with constants; every case
@@ -32,9 +34,15 @@
         while (true) {
             switch (state.hashCode() ^ 0x27f ^ 0x354 ^ 0x31d ^ 0x5196de97) {
                 case -1272647364:
-                    // The view is hidden but still takes up
-                    // its space.
-                    NormalTypeFragment.access$500(this.outer.this$0).setVisibility(View.INVISIBLE);
+                    // Only a bar that is still VISIBLE is hidden here. If it was set to GONE
+                    // while the slide-out ran, forcing INVISIBLE would make it take up its
+                    // space again, so any other visibility is left as it is.
+                    View filterTitle = NormalTypeFragment.access$500(this.outer.this$0);
+                    if (filterTitle.getVisibility() == View.VISIBLE) {
+                        // The view is hidden but still takes up
+                        // its space.
+                        filterTitle.setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06e4\u06da\u06e0\u06e1\u06eb\u06d6\u06d8\u06e8\u06eb\u06d6\u06d8\u06e7\u06d9\u06e6\u06d8\u06ec\u06e1\u06eb\u06da\u06db\u06dc\u06db\u06d7\u06e8\u06d8\u06da\u06e7\u06d6\u06d8\u06d6\u06ec\u06dc\u06e2\u06e4\u06e0\u06e0\u06e6\u06d8\u06d7\u06d9\u06e5\u06da\u06e6\u06e7\u06e2";
                     continue;
                 case -1230404433:
